When an item of a tool bar fails while it is being rendered, the XML keeps an open aggregation element that is never closed. The tool bar should always close the aggregations it opens, on both sides, while the failure still reaches the caller as it does today.

For the left and the right items alike, renderAggregations prints the start tag of an aggregation, hands each item to manager.render, and prints the close tag after the loop. That last println is reached only if every call in the loop returns normally. An unchecked exception from an item, or from the iterator itself, jumps past it, and the writer is left with a start tag that has no partner. Anything a caller further up writes after handling the failure then lands inside the tool bar's aggregation.

I put each loop in a try block and print the close tag in its finally block. Catching the exception per item and carrying on would also balance the tags, but it would hide a failure that callers see now, and deciding to skip an item is not the tool bar's business. With finally the same exception goes on upwards, and PrintWriter's println throws no IOException that could replace it. The start tag stays outside the try, directly before it, so the close tag is only ever printed for an aggregation that has been opened.

Take left items A and B where B throws before writing anything. Today the output is the toolBarItems start tag and A's markup, then nothing. With the change the close tag follows A's markup and B's exception still propagates, so the right-hand aggregation is not started, just as now. If A and B both render, the start tag, A, B and the close tag come out in the same order as before.

This covers only the aggregation elements the tool bar itself opens. An item that fails after printing its own start tag can still leave that one open, which is for that item's renderer to solve. A test should use a manager whose render throws on a chosen item, once for each list, and check that the close tag is written exactly once and that the same exception arrives. A run without failures should pin the unchanged output.

@@ -125,18 +125,26 @@
       out.println( "<aggregation role=\"toolBarItems\">" );
       // Each item goes back to the render manager in iterator order, so its output is nested
       // inside this aggregation element.
-      for ( Iterator toolBarItemsIterator = toolBar.iterateToolBarItems(); toolBarItemsIterator.hasNext(); )
-        manager.render( toolBarItemsIterator.next() );
-      out.println( "</aggregation>" );
+      try {
+        for ( Iterator toolBarItemsIterator = toolBar.iterateToolBarItems(); toolBarItemsIterator.hasNext(); )
+          manager.render( toolBarItemsIterator.next() );
+      } finally {
+        // Also reached when an item fails, so the aggregation element never stays open.
+        out.println( "</aggregation>" );
+      }
     }
 
     // Right-hand items follow the left-hand list, in a separate aggregation with the same rule for
     // an empty list.
     if ( toolBar.hasToolBarRightItems() ) {
       out.println( "<aggregation role=\"toolBarRightItems\">" );
-      for ( Iterator toolBarRightItemsIterator = toolBar.iterateToolBarRightItems(); toolBarRightItemsIterator.hasNext(); )
-        manager.render( toolBarRightItemsIterator.next() );
-      out.println( "</aggregation>" );
+      try {
+        for ( Iterator toolBarRightItemsIterator = toolBar.iterateToolBarRightItems(); toolBarRightItemsIterator.hasNext(); )
+          manager.render( toolBarRightItemsIterator.next() );
+      } finally {
+        // Closed on failure as well, like the left-hand list.
+        out.println( "</aggregation>" );
+      }
     }
   }
 
